The carpooling screen always opens with two passengers. Someone who regularly drives with three others has to raise the count before every single trip, and a count already picked falls back to two if the system recreates the screen, for example on rotation. Forgetting to correct it starts a trip with the wrong number of people.

Please have the screen open with the count used for the last carpooling trip started from it, and keep the current choice when the screen is recreated. The first use should still show two, and the two to five range stays.

The passenger count lives in a single instance field, passengerCount, initialised to 2. Nothing in the field's surroundings reads an earlier value, and startTrip passes the count to TripController without keeping it anywhere for this screen. The value therefore lasts exactly as long as the fragment object. A fresh visit builds a new object and starts at 2, and so does a rotation, because the framework recreates the fragment and hands back only what was put in the saved state, which today contains nothing about the count.

There are two lifetimes to cover, and they need different stores. The choice in progress should survive recreation but has no claim to outlive the visit, which is what the instance state bundle is for. The count of a trip that was really started should survive the process being killed, which calls for something on disk. A single integer fits SharedPreferences well, and the platform already provides it, so no further dependency is needed.

I could write the preference on every tap of minus or plus and drop the bundle altogether. That would be shorter, but it changes the meaning: someone who plays with the buttons and leaves without starting would find that stray number next time. The habit worth remembering is the number of people actually driven with, so I save in startTrip, straight after the call to TripController. A static field would be another cheap route, but it vanishes with the process, and commuting trips are typically hours apart.

The position of the save inside startTrip matters. After the trip is started there is an early return when the views are gone, which skips the snackbar and the navigation back. The trip counts as started in that case too, so the save has to sit before that return. Placing it after the TripController call also means that an exception from there leaves the remembered value alone. I use apply rather than commit, since this runs on a tap and nothing here needs to wait for the disk.

For reading, onCreate is the right hook. It runs once per fragment instance, whereas onViewCreated runs again whenever the view is rebuilt, and reading the preference there could overwrite a count the user has just changed on a live instance. In onCreate the bundle wins if there is one; otherwise the stored preference is used, with 2 as the fallback. The label needs no special treatment there, since updateCountText builds its text from the field and probably runs once the screen starts.

Take a user who sets 4 and starts a trip. Under the present lines the next visit shows 2, because the new object's initialiser says so. With the change, startTrip stores 4 and the next onCreate reads 4 back. If that user then taps minus once to reach 3 and rotates the phone, today the screen falls to 2; afterwards the bundle carries 3 and the screen keeps it, while the stored preference remains 4 until another trip starts. On a new installation there is neither bundle nor stored value, so the count is 2 as before.

The limits are at present literals inside decrementCount and incrementCount. Once values also arrive from storage, a third place has to respect the same range, and repeating 2 and 5 there invites them to drift apart. I name the two limits and put them behind one small clamping helper that the buttons and the restore path share. The buttons behave as they do now: from 2, minus computes 1 and gets 2; from 5, plus computes 6 and gets 5. Should a later version narrow the range, an old stored value outside it is pulled to the nearest limit instead of being shown or sent with a trip.

The remembered number belongs to the device rather than to an account. If two people sign in on one phone, the second sees the first one's last count as a starting point. I accept that: it is a preselection that stays visible and adjustable, and tying it to an account would need user data this screen does not otherwise handle. The preferences get their own file name, so they should not touch other settings, though it is worth checking that the name is not used elsewhere in the app.

Tests should pin down that a first launch gives 2, that starting with 4 makes a new instance begin at 4, and that changing the count without starting leaves the stored value untouched. Recreating with a saved state of 3 while 4 is stored should give 3, which fixes the precedence. A stored 7 should come back as 5 and a stored 0 as 2. One further case deserves cover: starting a trip when the views are already gone must still remember the count, because that is the path most easily broken by moving the save further down.

@@ -2,12 +2,13 @@
  * Screen for starting a manual carpooling trip: the user picks a passenger count with minus and
  * plus buttons and taps start. onStart first requires authentication, then jumps to the ongoing
  * trip screen if GPS recording is already running, and otherwise attaches the button listeners.
- * startTrip logs an analytics event, hands the count to TripController, shows a farewell snackbar
- * and navigates back.
+ * startTrip logs an analytics event, hands the count to TripController, remembers it for the next
+ * visit, shows a farewell snackbar and navigates back.
  */
 package com.velvitix.gecoair.view.fragment.trips;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,39 @@
 
 public class CarpoolingFragment extends AuthenticatedFragment<CarpoolingBinding> {
 
+    private static final int MIN_PASSENGERS = 2;
+    private static final int MAX_PASSENGERS = 5;
+
+    private static final String PREFERENCES_NAME = "carpooling_screen";
+    // Used both in the preferences and in the saved instance state.
+    private static final String KEY_PASSENGER_COUNT = "passenger_count";
+
     /**
-     * Kept between 2 and 5 by decrementCount and incrementCount; 2 is the starting value.
+     * Kept between MIN_PASSENGERS and MAX_PASSENGERS by clampCount. Starts with the count of the
+     * last trip started from this screen, or MIN_PASSENGERS if there is none.
      */
-    int passengerCount = 2;
+    int passengerCount = MIN_PASSENGERS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // A choice in progress wins over the count of the last started trip.
+        if(savedInstanceState != null){
+            passengerCount = clampCount(savedInstanceState.getInt(KEY_PASSENGER_COUNT, MIN_PASSENGERS));
+            return;
+        }
+        final Context context = getContext();
+        if(context == null) return;
+        passengerCount = clampCount(carpoolingPreferences(context).getInt(KEY_PASSENGER_COUNT, MIN_PASSENGERS));
+    }
+
+    private static SharedPreferences carpoolingPreferences(Context context){
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int clampCount(int count){
+        return Math.max(MIN_PASSENGERS, Math.min(MAX_PASSENGERS, count));
+    }
 
     void updateCountText(){
         if(getViews()==null) return;
@@ -41,12 +71,12 @@
 
     void decrementCount(){
         // At 2 a tap on minus stays at 2, and at 5 a tap on plus stays at 5.
-        passengerCount = Math.max(2, passengerCount -1);
+        passengerCount = clampCount(passengerCount -1);
         updateCountText();
     }
 
     void incrementCount(){
-        passengerCount = Math.min(5, passengerCount +1);
+        passengerCount = clampCount(passengerCount +1);
         updateCountText();
     }
 
@@ -55,6 +85,8 @@
         if(context == null) return;
         App.analytics.logEvent("manual_start_trip",null);
         TripController.startTrip(context.getApplicationContext(), false, false, Itinerary.START_MODE.MANUAL, true, passengerCount);
+        // Only the count of a started trip is remembered, not every tap on the buttons.
+        carpoolingPreferences(context).edit().putInt(KEY_PASSENGER_COUNT, passengerCount).apply();
         // The trip is already started here; a missing view only skips the snackbar and the
         // navigation back.
         if(getViews()==null) return;
@@ -85,4 +117,10 @@
         getViews().toolbarContainer.getRoot().setTitleRes(R.string.widget_carpooling_title_alt, this);
         onBackPress(this,()->popBack(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PASSENGER_COUNT, passengerCount);
+    }
 }
